Pulling for more past the last page of the past-paper listening list just ends silently, so users cannot tell the end from a hiccup. Tell them nothing more is available, let a later pull ask for that same page again, and keep opening sections with the last page that had tests.

When a response arrives with resultData, onNext only asks whether tests is non-null. An empty list passes that check, so addAll adds nothing and topicIeltsListBean is replaced by a page without tests. The isRefresh branch then updates the notice, but there is no counterpart for load-more. The spinner finishes, the rows do not change and the user learns nothing. pageIndex also stays on the page that came back empty. I expect load-more raises it before each request, so every further pull probably moves another page past the end.

I want one answer to whether this page brought any tests, and to use it for both decisions. Null and empty tests mean the same to the user, so hasTests covers both. The notice call receives testTotalNum, and comparing that with mDatas.size() is tempting, but I would be relying on the total counting exactly the rows in this list, which still has to be checked. An empty page is direct evidence. It costs one extra request at the end, and it lets tests published later appear on the next pull, because the same page is asked for again.

Take a load-more for page 3 that returns an empty tests list. Today pageIndex stays 3, topicIeltsListBean becomes the empty page and no message appears. With the change pageIndex returns to 2, topicIeltsListBean keeps the last page that had tests, and the user sees 没有更多内容了. If page 3 returns five tests, both versions append five rows, store that page and leave pageIndex at 3.

A refresh may reset pageIndex to 1 while an older load-more is still in flight, so I only step back when it is above 1; otherwise a late empty answer would take it to 0. A refresh with no tests still updates the notice and shows no new message. It no longer replaces topicIeltsListBean, which should be harmless because there should then be no row to tap. A response without resultData is not proof of the end, so it stays silent. The field's comment speaks of a non-null list and has to follow the new rule. A test should pin down empty and null tests on load-more, a non-empty page, and an empty refresh.

@@ -100,8 +100,8 @@
 
     int pageIndex = 1;
     /**
-     * Overwritten by each response whose tests list is non-null, so it holds the latest page, not
-     * the merged list.
+     * Overwritten by each response that brings at least one test, so it holds the latest page with
+     * tests, not the merged list. An empty page past the end leaves it alone.
      */
     private TopicIeltsListBean topicIeltsListBean;
 
@@ -130,7 +130,8 @@
                 // Tests are appended only when present; a null response still reaches the finish
                 // calls below.
                 if (bean!=null&&bean.resultData != null) {
-                    if (bean.resultData.tests != null) {
+                    boolean hasTests = bean.resultData.tests != null && !bean.resultData.tests.isEmpty();
+                    if (hasTests) {
                         topicIeltsListBean = bean.resultData;
                         mDatas.addAll(bean.resultData.tests);
                     }
@@ -138,6 +139,13 @@
                     if (isRefresh) {
                         // Category and test totals are shown only on a refresh.
                         getV().setNoticeTv(bean.resultData.categoryTotalNum,bean.resultData.testTotalNum);
+                    } else if (!hasTests) {
+                        // Past the last page: step back so the next load-more asks for this page
+                        // again. A refresh may have reset the index meanwhile, so never go below 1.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
+                        ToastUitl.showShort("没有更多内容了");
                     }
                 }
                 if (isRefresh) {
